The news list tests never cover a feed with no items. Every test goes through a helper that opens the list and waits until it has rows. That wait could never end for an empty channel, so the empty view is only ever checked while it is hidden. Nothing checks that the empty view shows when the feed has no entries, or that it hides again once a pull-to-refresh brings entries in. The empty state is what a user sees on a fresh or quiet feed, so it needs tests, including the step back to a normal list.

Today every test reaches the list through open(). It builds Rss12263 and then waits with waitUntil until list.getCount() > 0 and the pull-to-refresh view is no longer refreshing. That condition is the right settle point for a feed with entries. For a feed with no items, the count stays at zero, so the condition never becomes true, and the wait would probably end in a timeout failure rather than a useful assertion. The class comment says the same: tests open the list only once it has rows and is not refreshing.

As a result, the empty view is only asserted in one state. The first test checks that list.getEmptyView() is the R.id.empty view and that it is GONE with five rows. No test shows it VISIBLE, and no test shows it switching back to GONE after a refresh fills the adapter. That switch is the part most likely to go wrong in a screen that swaps its adapter contents from a background fetch.

serveNews already handles the empty case without any change. With an empty titles array and no agoMillis, the loop runs zero times, so the override for /news.xml becomes a channel holding only its title: the rss element with the media namespace, a channel, "<title>Generated</title>", and the closing tags. I only need to say so in its javadoc, because the current wording ("the first ones have thumbnails") reads as if there are always items.

What is missing is a way to open the list and settle on the empty state. I add a sibling to open() that builds the activity the same way and waits until the view is not refreshing and the list's empty view exists and is VISIBLE. I considered making open() take a flag, or folding "rows or empty view visible" into its single condition. A combined condition would weaken the existing tests. Before the first fetch delivers anything, the adapter is empty, so an AdapterView would already show its empty view, and open() could return before any rows arrive. Keeping open() exactly as it is, with a separate helper for the empty case, leaves the three existing tests' settle point untouched.

That same point limits the empty helper. Until data arrives, an empty view is visible whether the feed is empty or simply not loaded yet. The helper requires not refreshing as well, which rules out the window while a fetch runs but not the instant before one starts. I accept that. The assertions that follow, zero rows and a visible empty view, hold in either case, and the second half of the new test is what really exercises the transition.

For that second half I need a pull gesture, and the existing refresh test already builds one inline. It takes one timestamp from SystemClock.uptimeMillis() and dispatches four MotionEvents: down at y 10, move to 60, move to 400, up at 400. Copying those lines into a second test would be worse than sharing them, so I move the drag into a small helper, pullDown, next to open(). The old test then calls it where the inline events were. Its comment about a single drag sharing a timestamp moves onto the helper, so the explanation stays next to the events. The existing assertTrue(pull.isRefreshing()) right after the gesture stays in place, so that test checks exactly what it checked before.

The new test serves the empty channel, opens with the empty helper, and asserts a count of 0. It also checks that the empty view is the R.id.empty view and that it is VISIBLE. It then serves a two-item feed: "Older" at 10 minutes plus a second and "Newer" at 5 minutes plus a second. It pulls, asserts that a refresh started, and waits with the same condition the other refresh test uses: not refreshing, the expected count, and getScrollY() back to 0.

After the wait, the empty view must be GONE again. Row 0, built fresh with getView(0, null, list) as the first test does, must carry the title "Newer", the description "About 1" and the date "5 minutes ago". Row 1 must be "Older".

The date expectation is safe for the same reason as in the first test. There, an item 5 * 60000 + 1000 ms old already yields exactly "5 minutes ago". The extra second keeps the age above five whole minutes while the test runs. "About 1" follows from serveNews numbering descriptions by position in the titles array: "Newer" is index 1 and "Older" is index 0. So the description also proves that the newest-first sort put the second feed item on top, not merely that some row has the right title.

Whether the pull works on an empty list depends on how PullToRefreshListView decides it is ready to pull. Pull-to-refresh list views usually treat an empty adapter as scrolled to the top, so the drag should start a refresh. The immediate assertTrue(pull.isRefreshing()) after pullDown makes that assumption explicit rather than hiding it in a timeout. If the initial load were still in flight when the override changes, the rows would still come from the two-item feed, because StubSite serves whatever the override holds at fetch time. So the final assertions stay meaningful.

I also sharpen the existing refresh test by one line. After it confirms the top entry stays in place, it asserts that the empty view is GONE. A refresh over a non-empty list should never flash the empty state and leave it showing. This pairs naturally with the new test, which covers the opposite direction. It loosens nothing, since the existing assertions stay exactly as they are.

The class comment has to change because it now describes a false rule. Tests settle either with rows and not refreshing, or, for an empty feed, showing the empty view. The list of behaviours checked gains the empty view giving way to rows after a refresh. No new imports are needed: View, SystemClock, MotionEvent and PullToRefreshListView are all already used in this class. The calls the helpers make, buildActivity, getRefreshableView, isRefreshing, getEmptyView and dispatchTouchEvent, appear elsewhere in this class in the same form. Nothing outside the test class changes, and the three existing tests keep their names and their checks.

Concretely, with serveNews(0, new String[0]), the current open() waits for getCount() > 0 and never gets it. With the new helper, the wait ends once refreshing is false and the empty view reads VISIBLE, and getCount() is 0. After serveNews(0, { "Older", "Newer" }, 601000, 301000) and a pull, the list holds 2 rows: "Newer" with "About 1" and "5 minutes ago" on top, then "Older", and the empty view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives Rss12263 and RSSContentActivity against StubSite. Tests either serve a generated RSS feed
  * through StubSite.overrides or use the site's own news.xml, and open the list only once it has
- * rows and is not refreshing. They then check date labels, newest-first order, thumbnails,
- * pull-to-refresh keeping the top row in place, and how the entry page's WebViewClient routes
- * links.
+ * settled: with rows and not refreshing, or, for a feed with no items, showing its empty view. They
+ * then check date labels, newest-first order, thumbnails, the empty view giving way to rows after a
+ * refresh, pull-to-refresh keeping the top row in place, and how the entry page's WebViewClient
+ * routes links.
  */
 package com.mivorio.dev28736.app122517;
 
@@ -40,7 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsModuleTest extends SiteTest {
-	/** Serves a news feed whose items are published the given times ago; the first ones have thumbnails. */
+	/**
+	 * Serves a news feed whose items are published the given times ago; the first ones have thumbnails.
+	 * With no titles the channel has no items at all.
+	 */
 	private static void serveNews(int thumbnails, String[] titles, long... agoMillis) {
 		// Locale.US keeps day and month names in English whatever the default locale, as RFC 822
 		// dates need.
@@ -65,6 +69,27 @@
 		// Waits for rows and for the first refresh to end, so later checks see a settled list.
 		waitUntil(() -> list.getCount() > 0 && !news.pullToRefresh.isRefreshing());
 		return news;
+	}
+
+	/** Opens the list for a feed with no items and waits until it is not refreshing and shows its empty view. */
+	private static Rss12263 openEmpty() throws InterruptedException {
+		Rss12263 news = Robolectric.buildActivity(Rss12263.class).setup().get();
+		ListView list = news.pullToRefresh.getRefreshableView();
+		waitUntil(() -> !news.pullToRefresh.isRefreshing() && list.getEmptyView() != null
+				&& list.getEmptyView().getVisibility() == View.VISIBLE);
+		return news;
+	}
+
+	/**
+	 * One drag sharing a timestamp: down at y 10, moves through 60 to 400, and release at 400; pulling
+	 * that far past the header starts a refresh on release.
+	 */
+	private static void pullDown(PullToRefreshListView pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	private static String text(View row, int id) {
@@ -123,13 +148,8 @@
 
 		// The next fetch adds two newer items that sort above A.
 		serveNews(0, new String[] { "New 1", "New 2", "A", "B", "C" }, 1000000, 2000000, 3000000, 4000000, 5000000);
-		long t = SystemClock.uptimeMillis();
-		// One drag sharing a timestamp: down at y 10, moves through 60 to 400, and release at 400;
-		// pulling that far past the header starts a refresh on release.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Pulling far past the header starts a refresh on release.
+		pullDown(pull);
 		assertTrue(pull.isRefreshing());
 
 		// Waits for the refresh to finish, all five rows to arrive and the header to scroll back
@@ -139,6 +159,35 @@
 		// The two new rows end above the screen, so the row that was on top before the refresh is
 		// still first visible.
 		assertEquals(topId, list.getItemIdAtPosition(list.getFirstVisiblePosition()));
+		// A refresh over a filled list never leaves the empty view showing.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void anEmptyFeedShowsTheEmptyViewUntilARefreshBringsEntries() throws Exception {
+		// No titles gives a channel without any item.
+		serveNews(0, new String[0]);
+		Rss12263 news = openEmpty();
+		PullToRefreshListView pull = news.pullToRefresh;
+		ListView list = pull.getRefreshableView();
+		assertEquals(0, list.getCount());
+		assertEquals(news.findViewById(R.id.empty), list.getEmptyView());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+		// The next fetch has two items, 10 and 5 minutes old plus a second each, so Newer sorts on
+		// top.
+		serveNews(0, new String[] { "Older", "Newer" }, 10 * 60000 + 1000, 5 * 60000 + 1000);
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		waitUntil(() -> !pull.isRefreshing() && list.getCount() == 2 && pull.getScrollY() == 0);
+		// With rows in the adapter the empty view hides again.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("Newer", text(top, R.id.entry_title));
+		// About 1 shows that the top row is the feed's second item.
+		assertEquals("About 1", text(top, R.id.entry_description));
+		assertEquals("5 minutes ago", text(top, R.id.entry_date));
+		assertEquals("Older", text(list.getAdapter().getView(1, null, list), R.id.entry_title));
 	}
 
 	@Test
